A field definition can hold contradictory or unusable settings and nothing says so. A minimum above the maximum, a negative maximum length, a switch holding text that is neither true nor false, a limit that is NaN, or fractional limits on a field that disallows decimals are all stored silently. They surface later as confusing behaviour far from where the definition was built. The definition itself should be able to report, on request, a readable list of what is wrong with it. Nothing should change in how values are stored, returned or printed.

FieldType is a plain mutable bean. Every setter stores its argument unchanged and every getter hands it back. The header comment says so: nothing is validated or converted. That is a reasonable choice for a transport object. The trouble is that the object has no way to say anything about its own contents. The only diagnostic it offers is toString, which prints every value verbatim. Someone reading that output has to spot for themselves that minNum=10 and maxNum=5.5 contradict each other.

The weak spots follow directly from how the fields are typed. allowPastDate, allowFutureDate, allowDecimal and defaultChecked are Strings. The comment above them notes that callers must parse the stored text themselves. A caller that parses with Boolean.parseBoolean or Boolean.valueOf, as callers probably do given that the typed DTOs use Boolean flags, reads anything other than a case-insensitive "true" as false. That includes " true" with a leading space, "yes" and the empty string. Such a value is not an error anywhere. It just quietly turns a switch off.

The numeric limits have a related problem. minNum, maxNum and maxLength are declared as Number and kept exactly as given. Comparing an Integer minimum with a BigDecimal maximum therefore needs a common representation, and a Double limit can be NaN or infinite. None of that is visible until some later consumer tries to apply the limits.

What I want is a single method that inspects the current state and returns a list of human-readable problems, empty when everything is consistent. I will call it describeProblems. I am deliberately not naming it getProblems or anything else in getter form. This class is a DTO with getX/setX pairs, so it is probably serialised or introspected as a bean somewhere. A getter-shaped name would add a property to that output and could change what gets sent or stored. A verb name keeps the bean's property set exactly as it is today.

The method does not throw, and the setters stay untouched. Rejecting values in setters would be the obvious alternative the class invites, but it would break callers that legitimately build a definition in several steps. It would also break callers that load whatever is stored and need to display it even when it is inconsistent. I am also leaving toString as it is. Folding the checks into toString would change a text that logs, and possibly tests, already depend on, and it would run the checks every time an object is printed.

The checks stay close to what the fields mean. A missing userDefFieldId, or a userDefFieldType that is null or blank, is reported, because a definition without identity or type cannot be rendered. Each String switch is reported only when it is set and is neither "true" nor "false" ignoring case. A null switch means "not specified" and is left alone. The comparison is done on the untrimmed text on purpose, because surrounding whitespace is exactly what makes Boolean parsing read false. The message quotes the value so that whitespace is visible.

For the limits I convert each Number to BigDecimal through its toString. That gives Integer, Long, Double, Float and BigDecimal a common representation without losing precision. Double.NaN and the infinities print as "NaN" and "Infinity", which BigDecimal rejects with a NumberFormatException. I catch that and report the limit as not a finite number. The method then treats that limit as absent for the remaining checks, so it never fails on such input.

With decimal values in hand, the method reports three kinds of limit problem. It flags minNum greater than maxNum by compareTo, so 5 and 5.0 count as equal. It flags a negative maxLength and a maxLength with a fractional part. When allowDecimal is "false", ignoring case, it also flags a minNum or maxNum that has a fractional part.

The fraction test is signum() != 0 combined with stripTrailingZeros().scale() > 0. The signum guard matters because older runtimes left the scale of a stripped zero such as 0.0 unchanged. Without the guard, a harmless zero limit would be reported as fractional. A value like 3.0 strips to 3 with scale 0 and is not flagged. 0.5 keeps scale 1 and is flagged. A very large double such as 1.0E10 parses to a BigDecimal with a negative scale after stripping and is correctly treated as whole.

Here is one example. Take a definition with userDefFieldId 7, userDefFieldType "text", minNum set to Integer 10, maxNum set to new BigDecimal("5.5") and allowDecimal set to "N". Today the object accepts all of this and toString simply lists the values. Under the new method the result holds two entries. The first is "allowDecimal holds 'N', which is neither true nor false". The second is "minNum 10 is greater than maxNum 5.5". There is no fraction complaint, because "N" is not "false".

A second example changes allowDecimal to "false", minNum to Double 0.5 and maxNum to Double.NaN. The result is "maxNum holds NaN, which is not a finite number" followed by "minNum 0.5 has a fractional part although allowDecimal is false". There is no min/max comparison, because the NaN limit is skipped. Every getter still returns exactly what was stored, and toString prints the same text as before.

The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state to edit. Problems are added in a fixed order: identity, switches, limit parsing, range, length, then decimal consistency. Output for the same input is therefore stable. The change needs imports for BigDecimal, ArrayList, Collections and List, all from the standard library. I keep the explicit type argument on ArrayList rather than the diamond, to stay safe on whatever language level the project targets.

Three comments become partly wrong and need mending. The header's "Nothing is validated or converted here" has to say that setters still do neither, while the new method reports inconsistencies on request. The comment on the String switches should mention which values are flagged. The comment on the Number limits should say that the limits are compared by decimal value for reporting, without being converted in storage.

A test should pin down several things. A fully consistent definition yields an empty list. Null switches and null limits produce nothing. " true" is flagged while "TRUE" is not. Equal limits given as Integer 5 and BigDecimal 5.0 are not flagged. NaN and infinite doubles produce the not-finite message and no exception. A zero limit with allowDecimal "false" is not reported as fractional. The test should also assert that toString is unchanged and that calling the method leaves every getter's result as it was.

@@ -1,10 +1,17 @@
 /*
  * Holds the raw attributes of one user-defined field as a mutable bean: identity, type, label and
  * order, an answer and list item id, date, decimal and default-checked switches kept as Strings,
- * numeric limits as Number, and an active flag. Nothing is validated or converted here. Each
+ * numeric limits as Number, and an active flag. Setters validate and convert nothing; each
  * getter returns what its setter stored, or null until then, and toString prints every value.
+ * describeProblems() inspects the stored values on request and returns readable messages about
+ * missing identity, unparseable switches and inconsistent limits, without changing any value.
  */
 package com.nortafen.mhs.cmp.dto.shared.definition;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FieldType{
 	/**
@@ -18,7 +25,8 @@
 	/**
 	 * These three switches are Strings rather than Booleans, so callers must parse the stored text
 	 * themselves; unlike the typed flags on DateFieldDTO and BooleanFieldDTO, no conversion
-	 * happens here.
+	 * happens here. describeProblems() reports any switch that is set to text other than true or
+	 * false (ignoring case), since Boolean parsing would silently read such text as false.
 	 */
 	String allowPastDate;
 	String allowFutureDate;
@@ -28,7 +36,8 @@
 	String defaultChecked;
 	/**
 	 * Limits are held as Number, so an Integer, Long or BigDecimal is stored as given, without
-	 * conversion.
+	 * conversion. describeProblems() compares them by decimal value only for reporting, so mixed
+	 * types compare correctly and NaN or infinite values are reported rather than compared.
 	 */
 	Number minNum;
 	Number maxNum;
@@ -138,6 +147,49 @@
 	}
 	public void setIsActive(Boolean isActive) {
 		this.isActive = isActive;
+	}
+	/**
+	 * Inspects the stored values and describes every inconsistency found, in a fixed order:
+	 * identity, switches, unparseable limits, limit range, maximum length, decimal use. Nothing is
+	 * changed and nothing is thrown; a consistent definition yields an empty list.
+	 *
+	 * @return an unmodifiable list of readable problem descriptions, never null
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (userDefFieldId == null) {
+			problems.add("userDefFieldId is not set");
+		}
+		if (userDefFieldType == null || userDefFieldType.trim().length() == 0) {
+			problems.add("userDefFieldType is not set");
+		}
+		checkSwitch(problems, "allowPastDate", allowPastDate);
+		checkSwitch(problems, "allowFutureDate", allowFutureDate);
+		checkSwitch(problems, "allowDecimal", allowDecimal);
+		checkSwitch(problems, "defaultChecked", defaultChecked);
+		BigDecimal min = toDecimal(problems, "minNum", minNum);
+		BigDecimal max = toDecimal(problems, "maxNum", maxNum);
+		BigDecimal length = toDecimal(problems, "maxLength", maxLength);
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			problems.add("minNum " + minNum + " is greater than maxNum " + maxNum);
+		}
+		if (length != null) {
+			if (length.signum() < 0) {
+				problems.add("maxLength " + maxLength + " is negative");
+			}
+			if (hasFraction(length)) {
+				problems.add("maxLength " + maxLength + " is not a whole number");
+			}
+		}
+		if ("false".equalsIgnoreCase(allowDecimal)) {
+			if (min != null && hasFraction(min)) {
+				problems.add("minNum " + minNum + " has a fractional part although allowDecimal is " + allowDecimal);
+			}
+			if (max != null && hasFraction(max)) {
+				problems.add("maxNum " + maxNum + " has a fractional part although allowDecimal is " + allowDecimal);
+			}
+		}
+		return Collections.unmodifiableList(problems);
 	}
 	@Override
 	public String toString() {
@@ -147,4 +199,26 @@
 				+ answer + ", listItemId=" + listItemId + ", defaultChecked=" + defaultChecked + ", minNum=" + minNum + ", maxNum=" + maxNum 
 				+ ", maxLength=" + maxLength  + ", isActive=" + isActive 	+"]";
 	}
+	private static void checkSwitch(
+			List<String> problems, String name, String value) {
+		if (value != null && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+			problems.add(name + " holds '" + value + "', which is neither true nor false");
+		}
+	}
+	private static BigDecimal toDecimal(
+			List<String> problems, String name, Number value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			problems.add(name + " holds " + value + ", which is not a finite number");
+			return null;
+		}
+	}
+	private static boolean hasFraction(
+			BigDecimal value) {
+		return value.signum() != 0 && value.stripTrailingZeros().scale() > 0;
+	}
 }
